Changing the message of a confirmation dialog that is already on screen refreshes the whole dialog: the title and button texts are set again although only the message differs. A caller that updates the message repeatedly, for a countdown or progress text, pays for that each time. Updating the message should touch only the message, with text, HTML handling and tappable links behaving as they do now.

updateMessage stores the new string and then calls initView, the same routine that fills the dialog when it first appears. That routine decides whether the title is visible, renders the message, installs the link movement method and sets the confirm button text, among other things. Only the message rendering depends on the value that has just changed. The rest repeats work with the same inputs, and it is not free: TextView.setText does not compare the new text with the old, so a button given its existing label still rebuilds its text state and may ask for another layout pass. This path can run many times while the dialog stays open, so the waste grows with each update.

I want the message rendering in a small private method of its own, called both from the initial fill and from updateMessage. The HTML decision then stays in one place and the two paths cannot drift apart. The tempting alternative is to return early when the incoming message equals the stored one, but that does nothing for a countdown, where every message differs. It would also alter behaviour: useHtmlText is a separate input to the rendering, and callers do switch it on through setUseHtmlText, so passing the same string again after that has to render it afresh.

Take a dialog with confirm text "OK" that receives updateMessage("10 seconds left") and then updateMessage("9 seconds left"). Today each call goes through the title branch, sets the message, reinstalls the movement method and writes "OK" to the button again. Afterwards each call makes the HTML check and one setText on the message view, nothing more. With useHtmlText on, "<b>Done</b>" goes through Html.fromHtml before and after, so the displayed result is the same.

The movement method can stay in the initial fill because it is a property of the TextView and survives later setText calls; a link in an updated message is still tappable. I keep it after the first rendering, in the order it has now. updateMessage still needs a bound message view: calling it too early stores the string and then fails on the null view, as today. One difference remains in principle: code that wrote directly to the title or button views would no longer have that overwritten by a message update. Probably nothing does so, since those texts appear to be fixed when the dialog is created, but it is worth a quick check.

The comment on updateMessage describes the full rerun and has to be reworded, and so does the one about the movement method. A test should show the dialog, change the confirm button's label directly, call updateMessage, and check that the message is new while the label is left alone. A second should update to a message containing an anchor and check that the movement method is still LinkMovementMethod and the text carries a link span.

@@ -79,15 +79,10 @@
             mDialogTitle.setVisibility(View.GONE);
         }
 
-        // The message is parsed as HTML when HTML mode is on or StringUtils reports a tag in it;
-        // otherwise it is set as plain text. The movement method below lets links in either form
-        // respond to taps.
-        if (useHtmlText || StringUtils.containsHtmlTag(message)) {
-            mDialogMessage.setText(Html.fromHtml(message));
-        } else {
-            mDialogMessage.setText(message);
-        }
-
+        bindMessage();
+
+        // Lets links in the message respond to taps. It stays on the view when the text is replaced,
+        // so later message updates do not have to set it again.
         mDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (!TextUtils.isEmpty(confirmText)) {
@@ -190,12 +185,25 @@
     }
 
     /**
-     * Replaces the message and reruns initView, which reads the bound views, so it relies on those
-     * views already being bound.
+     * Replaces the message and refreshes only the message view, so it relies on that view already
+     * being bound. The title and buttons do not depend on the message and are left alone, which
+     * keeps frequent updates cheap.
      */
     public void updateMessage(String message) {
         this.message = message;
-        initView();
+        bindMessage();
+    }
+
+    /**
+     * Parses the message as HTML when HTML mode is on or StringUtils reports a tag in it; otherwise
+     * sets it as plain text.
+     */
+    private void bindMessage() {
+        if (useHtmlText || StringUtils.containsHtmlTag(message)) {
+            mDialogMessage.setText(Html.fromHtml(message));
+        } else {
+            mDialogMessage.setText(message);
+        }
     }
 
     public void setConfirmDialogListener(CustomConfirmDialogListener listener) {
